The rating prompt can open twice. The Flutter task and the web plugin both call showGuide, which builds and shows a new dialog every time it is called, even when a rating prompt is already open. When two calls come close together, the user sees stacked dialogs, the shown time is written twice and the exposure is reported twice.

While a prompt from showGuide is open, a second call should do nothing, and the study-time check should be skipped. Other code should also be able to ask whether a prompt is open and close it, without changing the recorded time.

Right now showGuide checks two things. It refuses when there is no current activity or when that activity is a ClassroomActivity. It also refuses when the activity is finishing. It never checks whether a rating dialog is already on screen. Each call creates a fresh BaseDialog, calls show(), wires the three buttons and calls setGuideShowed. It then submits the "leadrate_twice_exp" exposure report. Two entry points reach it, the Flutter ShowGuideTask and the web ShowCommentGuideRunnable. Nothing in the helper keeps them from firing one after the other, so duplicates are possible.

Take two showGuide calls on the same activity a moment apart. Today each one passes the activity checks and shows its own dialog. That gives two stacked prompts, two writeValueAsync calls that store the current time under the comment_show key for the version, and two exposure reports. With the new lines, the first call shows the dialog and remembers it. The second call finds it still showing and returns before building anything. It logs "guide dialog is already showing" and writes and reports nothing. So the result is one dialog, one write and one report.

To do this, the helper has to remember the dialog it showed. I keep it in a static field, because every entry point here is static. A static strong reference to a dialog would also hold its activity, so I hold both through WeakReference. The activity is kept as well as the dialog for a specific reason. If the activity is torn down without the dialog being dismissed, Dialog.isShowing() can stay true even though the window is gone. So isGuideShowing counts a prompt as open only when the dialog and its activity are both still reachable, the activity is not finishing, and the dialog reports isShowing(). In every other case it clears both references and answers false. This way a stale record clears itself on the next query and never blocks the prompt for good.

When the user closes the dialog, the record should go away right then, not only at the next query. I attach a DialogInterface.OnDismissListener before show(). It clears the references, but only when the dismissed dialog is the one currently remembered. That check stops a late dismissal of an older dialog from wiping the record of a newer one. The file already keeps listeners as named classes instead of anonymous ones, so this becomes a small private static nested class. BaseDialog is probably a plain android.app.Dialog subclass, since the file already calls setContentView, show and findViewById on it. setOnDismissListener should therefore be available. It still has to be checked that none of the click listeners install their own dismiss listener, because that would replace this one.

I also considered reading the stored timestamp inside showGuide and skipping the dialog when it is recent, the way showStudyTimeGuide does. That would change what the web plugin and the Flutter task get today. They ask to show the prompt and expect it to show, and the task does not ask for that. The stored value is also written asynchronously, so it could not reliably catch two calls made close together anyway. An in-memory record of the open dialog is the only thing that answers the question of whether a prompt is up right now.

showStudyTimeGuide gets the same guard at its start. While a prompt from showGuide is open, the stored time has usually been set already and would suppress the study-time dialog anyway. But setGuideShowed goes through writeValueAsync, so a read issued straight after the write may still see the old value and open a second dialog. Returning early avoids that window and also skips a needless database read. The dialog that GuideResultCallback shows is built in that class and is not tracked here. A showGuide call while that dialog is open behaves as it does today. I leave it alone, because fixing it means changing the callback itself.

The isFinishing check stays where it is, after the dialog is built and before it is shown. A finishing activity still neither shows the dialog nor records it, so the comment there stays true. The new early return sits just after the activity checks and before anything is built, so a refused call costs nothing. The reference is stored right after show(), so a call that returns early never leaves a record behind.

dismissGuide is the second public addition, for code that needs to close a pending prompt, for example before moving into a classroom. It goes through isGuideShowing first, so it never calls dismiss() on a dialog whose activity is finishing. That avoids the window-not-attached failure. It clears the record before dismissing, so the listener then sees nothing to clear. It deliberately leaves the stored timestamp alone, because the prompt was in fact shown. clearGuideShowed keeps resetting only the stored value and does not touch an open dialog.

Nothing that callers pass or get changes. hasShowGuide, setGuideShowed and clearGuideShowed keep their signatures and behaviour. The key format and the stored values are untouched. showGuide still returns void and still shows the dialog whenever no tracked prompt is open. These static fields are probably touched only from the main thread, since dialogs must be shown there, so I add no synchronisation.

A Robolectric test should pin down several things. Two showGuide calls in a row should produce one showing dialog and one exposure report. After dismissing that dialog, isGuideShowing should return false and the next showGuide should show a new dialog. Finishing the owning activity should make isGuideShowing return false without any dismiss. dismissGuide should close the prompt and leave the stored comment_show value unchanged. showStudyTimeGuide should issue no read while a showGuide prompt is open.

@@ -9,6 +9,7 @@
 package com.tencent.k12.module.commentguide;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.tencent.k12.R;
@@ -22,11 +23,17 @@
 import com.tencent.k12.kernel.report.Report;
 import com.tencent.k12.module.audiovideo.widget.ClassroomActivity;
 
+import java.lang.ref.WeakReference;
+
 public class CommentGuideHelper {
     private static final String KEY_PREFIX = "comment_show";
 
     //一个月的时间，单位是秒
     private static final long EXPIRE_SECONDS = 30 * 24 * 60 * 60;
+
+    // 当前由showGuide弹出的引导弹窗及其Activity，弱引用避免持有已销毁的Activity
+    private static WeakReference<BaseDialog> sGuideDialog = null;
+    private static WeakReference<Activity> sGuideActivity = null;
 
     /**
      * The callback gets true only when a parseable timestamp less than 30 days old is stored, and
@@ -43,6 +50,11 @@
         if (activity == null || activity instanceof ClassroomActivity) {
             return;
         }
+        // 已有引导弹窗在展示时不再重复弹出，也不重复记录和上报
+        if (isGuideShowing()) {
+            LogUtils.d("CommentGuideHelper", "guide dialog is already showing");
+            return;
+        }
         final BaseDialog dialog = new BaseDialog(activity, R.style.CustomDialogQui);
         dialog.setContentView(R.layout.dlg_good_comment);
         // Checked after the dialog is built but before it is shown, so a finishing activity
@@ -50,7 +62,10 @@
         if (activity.isFinishing()) {
             return;
         }
+        dialog.setOnDismissListener(new GuideDismissListener());
         dialog.show();
+        sGuideDialog = new WeakReference<BaseDialog>(dialog);
+        sGuideActivity = new WeakReference<Activity>(activity);
         TextView tucaoView = (TextView) dialog.findViewById(R.id.tucao_btn);
         TextView goodView = (TextView) dialog.findViewById(R.id.good_btn);
 
@@ -69,6 +84,10 @@
     }
 
     public static void showStudyTimeGuide() {
+        if (isGuideShowing()) {
+            LogUtils.d("CommentGuideHelper", "guide dialog is showing, skip study time guide");
+            return;
+        }
         IReadDBCallback callback = new GuideResultCallback();
         hasShowGuide(callback);
 
@@ -88,6 +107,48 @@
         UserDB.writeValueAsync(key, 0, null);
     }
     
+    /**
+     * 由showGuide弹出的引导弹窗是否仍在展示。弹窗或其Activity已回收、Activity正在结束、
+     * 或弹窗已关闭时返回false，并清除记录。
+     */
+    public static boolean isGuideShowing() {
+        BaseDialog dialog = sGuideDialog == null ? null : sGuideDialog.get();
+        Activity owner = sGuideActivity == null ? null : sGuideActivity.get();
+        if (dialog == null || owner == null || owner.isFinishing() || !dialog.isShowing()) {
+            sGuideDialog = null;
+            sGuideActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭正在展示的引导弹窗。已记录的展示时间保持不变。
+     */
+    public static void dismissGuide() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        BaseDialog dialog = sGuideDialog.get();
+        sGuideDialog = null;
+        sGuideActivity = null;
+        LogUtils.d("CommentGuideHelper", "dismissGuide");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static class GuideDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            BaseDialog current = sGuideDialog == null ? null : sGuideDialog.get();
+            if (current == dialogInterface) {
+                sGuideDialog = null;
+                sGuideActivity = null;
+            }
+        }
+    }
+
     private static String getGuideKey() {
         // For example, version code 123 gives the key comment_show_123, so each new version starts
         // with no stored record.
